The proxy manager keeps a private list of progress listeners, but clients cannot put themselves on it, so cache progress reaches nobody. Let clients sharing a URL start and stop receiving progress at any time, with repeated sign-ups never causing duplicate callbacks.

The listeners field is private and starts as an empty CopyOnWriteArrayList, and the class has no method through which a caller can put a ProgressListener2 on it. CacheProgressHandler is described as delivering progress to all listeners on the main thread, yet with an empty list that delivery has no recipient. A player view that wants to draw a buffered bar for the URL has no supported way to ask for it here.

I add registerListener and unregisterListener on the manager itself. Making the list public would also work, in the loosest sense, but it would let any caller clear or reorder entries that belong to other clients. A listener parameter on the constructor does not fit either, because several clients share one manager and they come and go independently. Both methods leave the client count alone, since watching progress and keeping the proxy alive are separate concerns.

Repeated registration is the case that needs care. A client that registers again after a resume would, with a plain add, sit in the list twice and get each update twice. Checking contains before add leaves a gap between two threads, so I use addIfAbsent, which is atomic. That method is not on List, so the field has to be declared as CopyOnWriteArrayList; it still is a List wherever one is expected. Removing a listener that was never registered does nothing.

Take an update of 40 for some file. Today the list is empty, so no client hears about it. With the new methods, a listener registered twice gets onCacheAvailable(file, 40) once, and a single unregisterListener call is enough to stop further updates. An unregister from a background thread can overlap a delivery already running on the main thread, so one last callback is possible there, and the comment says so. A test should pin down single delivery after double registration, silence after unregistering, and that removing one listener leaves another one receiving progress.

@@ -29,7 +29,8 @@
 
     private final ProgressListener2 listenerHandler;
 
-    private final List<ProgressListener2> listeners = new CopyOnWriteArrayList();
+    // Declared by its concrete type because registerListener relies on addIfAbsent.
+    private final CopyOnWriteArrayList<ProgressListener2> listeners = new CopyOnWriteArrayList<>();
     private final StorageBundle config;
     private final String url;
 
@@ -117,6 +118,22 @@
     }
 
 
+    /**
+     * Starts delivering cache progress for this URL to the listener, on the main thread.
+     * Registering a listener that is already registered has no effect. clientCount is not changed.
+     */
+    public final void registerListener(ProgressListener2 progressListener2) {
+        this.listeners.addIfAbsent(progressListener2);
+    }
+
+    /**
+     * Stops delivering cache progress to the listener. When called off the main thread, a delivery
+     * already in progress may still reach it once. clientCount is not changed.
+     */
+    public final void unregisterListener(ProgressListener2 progressListener2) {
+        this.listeners.remove(progressListener2);
+    }
+
     // Delivers cache progress to all listeners on the main thread.
     static final class CacheProgressHandler extends Handler implements ProgressListener2 {
         private final String url;
